The income list adapter chooses which of its three status views (tuikuan, ycs, yituikuan) a row shows through a long if/else chain. Every branch spells out all three visibility calls and repeats the `type == 1` check. The "disable as a label" step is split in two, and yituikuan is disabled twice. Supporting another status view, or changing which item type maps to which view, means editing every branch and risks leaving a recycled row with a stale view. The selection should live in one place. Rows must look and behave exactly as they do today.

Today `convert` sets the text fields and handles czjl from the oid. It then reaches the status views through a scattered sequence. It first disables yituikuan under a comment explaining that yituikuan and ycs act only as labels. After the czjl check it disables yituikuan again, then disables ycs. Then comes a four-way chain: `type == 1` with item type "3", "8" or "9", or else. Each branch makes three `setVisibility` calls, so the rule "at most one of the three is visible" exists only because every branch happens to hide the other two.

That is fragile for the way rows are recycled. If a new item type gets a branch that forgets to hide one view, a recycled row keeps whatever that view showed last. The adapter type test is also repeated in all three conditions, even though it does not depend on the item at all. The duplicated `setEnabled(false)` on yituikuan is harmless, but it shows the label handling was never collected in one spot.

I want to split the decision from the effect. A private `pickStatusView` returns the one view the item selects, or null. A small static `showOnly(View shown, View... candidates)` makes `shown` visible and hides every other candidate. Because `showOnly` walks the whole candidate list, no row can end with two visible status views or a stale one, whatever `pickStatusView` returns. That is the invariant the old chain kept only by repetition. I also want to give the three item type strings names, `ITEM_TYPE_TUIKUAN`, `ITEM_TYPE_YCS` and `ITEM_TYPE_YITUIKUAN`, placed next to the `type` field. The mapping can then be read in one place.

The code suggests another option: keep the if/else chain and only hoist `type == 1` into an outer `if`. That removes one repetition but keeps nine visibility calls and the chance that a branch forgets a view. A map from item type to view is also possible, but the views belong to a binding that can differ from one bind to the next, so the map would have to be rebuilt per row. A three-way comparison that returns a view is simpler and reads the same.

Behaviour must not move. `pickStatusView` returns null at once when `type != 1`. It never calls `item.getType()` in that case, just as the short-circuiting `&&` never did. When the adapter type is 1, it reads the item type once and compares it with `equals` in the same order: "3", then "8", then "9". A null item type therefore still throws a NullPointerException when the adapter type is 1, and is still ignored otherwise. I keep it that way on purpose, because this is a restructuring and not a change in how bad data is handled. The disable calls stay too. I gather them in front of the status block as one `yituikuan.setEnabled(false)` and one `ycs.setEnabled(false)`, under the existing label comment, so every bind still disables both.

An example with adapter type 1 and an item of type "8": the old chain sets tuikuan GONE, ycs VISIBLE and yituikuan GONE. The new code picks `dataBinding.ycs`, and `showOnly` sets tuikuan GONE, ycs VISIBLE and yituikuan GONE, the same result. With adapter type 2 and an item of type "3", the old code falls into the else branch and hides all three. The new code gets null from `pickStatusView`, and `showOnly` hides all three because none of them equals null. An item of type "5" under adapter type 1 also gives null and hides all three, as the old else branch did.

The only visible difference is the order of the three `setVisibility` calls in the "3" case. Within one bind nothing observes those calls in between, so this has no effect. The child-click registration in the constructor and the czjl handling from the oid stay as they are. The adapter's only caller builds it with `new IncomeAdapter(type)`, so its public surface does not change.

Some comments need care. The comment on `type` should point to where the type-dependent choice now happens. The comment that described "3", "8" and "9" beside the chain moves into the javadoc of `pickStatusView`. Its recycling note becomes a short comment at the `showOnly` call, so nothing I keep describes code that no longer exists.

A test should bind rows into a reused holder in sequence: adapter type 1 with items "3", then "8", then "9", then "5". After each bind exactly the expected view, or none, should be VISIBLE, and yituikuan and ycs should be disabled. A second case should use adapter type 2 with item "3" and confirm all three are GONE, with `getType()` never consulted.

@@ -27,10 +27,15 @@
 
 
     /**
-     * Set once in the constructor. Only the value 1 lets the type-dependent views below become
-     * visible.
+     * Set once in the constructor. Only the value 1 lets the status views chosen in
+     * {@link #pickStatusView} become visible.
      */
     private int type;
+
+    /** Item types that each select one of the three status views when type is 1. */
+    private static final String ITEM_TYPE_TUIKUAN = "3";
+    private static final String ITEM_TYPE_YCS = "8";
+    private static final String ITEM_TYPE_YITUIKUAN = "9";
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<IncomeItemBinding> holder, MoneyBean item) {
@@ -38,9 +43,6 @@
         dataBinding.desc.setText(item.getType_text());
         dataBinding.price.setText(item.getMoney());
         dataBinding.time.setText(item.getAddtime());
-        // yituikuan and ycs are disabled on every bind, so they act only as labels whatever state
-        // a recycled view had.
-        dataBinding.yituikuan.setEnabled(false);
         // getOid() must not be null here, since equals is called on it. An oid of "0" hides czjl,
         // and any other value shows it.
         if (item.getOid().equals("0")) {
@@ -48,29 +50,41 @@
         } else {
             dataBinding.czjl.setVisibility(View.VISIBLE);
         }
+        // yituikuan and ycs are disabled on every bind, so they act only as labels whatever state
+        // a recycled view had.
         dataBinding.yituikuan.setEnabled(false);
         dataBinding.ycs.setEnabled(false);
 
-        // Type "3" shows tuikuan, "8" shows ycs, "9" shows yituikuan. Each shows one and hides the
-        // other two. Any other case hides all three, so a recycled row keeps none of them.
-        if (type == 1 && item.getType().equals("3")) {
-            dataBinding.tuikuan.setVisibility(View.VISIBLE);
-            dataBinding.yituikuan.setVisibility(View.GONE);
-            dataBinding.ycs.setVisibility(View.GONE);
-        } else if (type == 1 && item.getType().equals("8")) {
-            dataBinding.tuikuan.setVisibility(View.GONE);
-            dataBinding.ycs.setVisibility(View.VISIBLE);
-            dataBinding.yituikuan.setVisibility(View.GONE);
-        } else if (type == 1 && item.getType().equals("9")) {
-            dataBinding.tuikuan.setVisibility(View.GONE);
-            dataBinding.ycs.setVisibility(View.GONE);
-            dataBinding.yituikuan.setVisibility(View.VISIBLE);
-        } else {
-            // With a type other than 1, even an item of type "3" ends here and shows none of the
-            // three views.
-            dataBinding.tuikuan.setVisibility(View.GONE);
-            dataBinding.ycs.setVisibility(View.GONE);
-            dataBinding.yituikuan.setVisibility(View.GONE);
+        // At most one of the three status views is shown and the others are hidden, so a
+        // recycled row keeps none of the views it showed before.
+        View shown = pickStatusView(dataBinding, item);
+        showOnly(shown, dataBinding.tuikuan, dataBinding.ycs, dataBinding.yituikuan);
+    }
+
+    /**
+     * Returns the status view the item selects, or null when none may be shown. Nothing is shown
+     * unless type is 1; then type "3" selects tuikuan, "8" selects ycs and "9" selects yituikuan.
+     * With a type other than 1, even an item of type "3" selects none.
+     */
+    private View pickStatusView(IncomeItemBinding dataBinding, MoneyBean item) {
+        if (type != 1) {
+            return null;
+        }
+        String itemType = item.getType();
+        if (itemType.equals(ITEM_TYPE_TUIKUAN)) {
+            return dataBinding.tuikuan;
+        } else if (itemType.equals(ITEM_TYPE_YCS)) {
+            return dataBinding.ycs;
+        } else if (itemType.equals(ITEM_TYPE_YITUIKUAN)) {
+            return dataBinding.yituikuan;
+        }
+        return null;
+    }
+
+    /** Makes shown visible and hides every other candidate; a null shown hides them all. */
+    private static void showOnly(View shown, View... candidates) {
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
         }
     }
 
